The login test that claims a successful login resets the failure count never checks that the wrong attempt before it was counted, so it would pass even if nothing were counted. It should show the count rising, falling back to zero, and counting starting over afterwards.

In loginSucceedsResetsFailuresAndRefusesOldPasswords, the test makes one call to loginReason("t_ok", "wrong") and ignores its result. It then logs in with the right password and asserts that getFail_cnt() is 0. Nothing shows that the count was ever above 0. If the wrong attempt were refused for some other reason, or the service stopped counting, the reset assertion would still pass. It is vacuous. The test also says nothing about what the reset is for. After a reset, the block threshold has to count again from zero.

I prefer to raise the count close to the block and then show the reset. One failure would prove a reset from 1 to 0, but nine failures show that a success clears a count that really matters. That count is one short of the tenth failure, which loginRefusesAndBlocksAfterTheTenthFailure pins as the one that sets block_yn. I use the same loop as that test, with each attempt asserted as reason 4, followed by an explicit check that the count is 9 before the good login.

Right after the reset I add one more wrong attempt. It must report 4, leave the count at 1 and leave block_yn at "N". That separates a real reset from a count that is only reported as 0. With a count carried over, the attempt after nine failures would be the tenth and would block the admin. Today the test cannot tell these apart.

The later part of the test stays as it is. With fail_cnt at 1 and an unblocked admin, the pw_date update still makes the right password fail with reason 7, and the manual login log still reads back as "I/N/7". The original test had one failed attempt before that point where the new lines have ten, so any logging the service does for failures would not be the same now. As an example: under the current lines the count goes 0, 1 (unchecked), 0. Under the new lines it goes 9 (asserted), 0, 1 (asserted), with the admin still unblocked.

@@ -153,10 +153,20 @@
 	@Test
 	void loginSucceedsResetsFailuresAndRefusesOldPasswords() throws Exception {
 		int adminIdx = admin("t_ok", "B01", null);
-		loginReason("t_ok", "wrong");
+		// Nine failures put the count one short of the block. Each is reason 4 and counted, so the
+		// reset below is seen taking the count from 9 back to 0.
+		for (int i = 1; i <= 9; i++) {
+			assertEquals(4, loginReason("t_ok", "wrong"));
+		}
+		assertEquals(9, adminService.getSyAdminByAdminIdx(adminIdx).getFail_cnt());
 
 		assertEquals(adminIdx, adminService.getAdminBySSOLogin("t_ok", "pw-t_ok").getAdmin_idx());
 		assertEquals(0, adminService.getSyAdminByAdminIdx(adminIdx).getFail_cnt());
+		// Counting starts over after the reset: one more failure gives a count of 1 and leaves the
+		// admin unblocked, where a count carried over would have reached the tenth failure.
+		assertEquals(4, loginReason("t_ok", "wrong"));
+		assertEquals(1, adminService.getSyAdminByAdminIdx(adminIdx).getFail_cnt());
+		assertEquals("N", adminService.getSyAdminByAdminIdx(adminIdx).getBlock_yn());
 
 		// A password date seven months back makes the right password fail with reason 7.
 		jdbc().update("UPDATE sy_admin SET pw_date = DATE_SUB(NOW(), INTERVAL 7 MONTH) WHERE admin_idx = ?", adminIdx);
